Date keys can't be checked before use. A malformed or impossible key like "20240231" is read leniently and rolls into another day, or quietly becomes today. Code handling stored or incoming keys needs a strict yes/no answer on whether a key names a real calendar day.

Today the only way to read a "yyyyMMdd" key is through parseKey, which backs calendarFromKey and setDate(String). It uses a default SimpleDateFormat, which is lenient. An impossible day such as "20240231" does not fail: it rolls over to 2 March 2024. parse(String) also ignores trailing characters, so "20240301x" reads as 1 March. Only a total parse failure reaches the catch block, and that swaps in the current moment. So a caller holding a key has no way to tell a genuine date from a mangled one.

I want a public static check, isValidKey, next to the other key helpers. I will not make parseKey itself strict. Its documented contract is to fall back rather than throw, and tightening it would change what calendarFromKey returns for keys that are already stored. The new check reuses keyFormat() so the pattern stays identical to what formatKey writes and parseKey reads. It switches that fresh instance to non-lenient and parses with a ParsePosition, so I can require that the whole string was consumed. keyFormat() builds a new object on every call, so calling setLenient(false) on it touches no shared state.

Before parsing, a few edge cases are cheaper to catch directly. A null key returns false instead of throwing. Any key that is not exactly eight characters is rejected, which covers both too-short keys and trailing text. Any non-digit character is also rejected, so a sign or separator cannot sneak in as a numeric field. Non-lenient mode then catches month 13, day 00 and 31 February. The ParsePosition form returns null on failure instead of throwing, so there is no ParseException to handle here. It needs the java.text.ParsePosition import, and no existing caller changes.

Some examples. "20240229" gives true, since 2024 is a leap year. "20230229" gives false, while parseKey would turn it into 1 March 2023. "20240231" gives false, while parseKey gives 2 March 2024. "20240301x" gives false, while parseKey gives 1 March 2024. A test should pin these down, along with null, the empty string, and a round trip where formatKey of any Calendar yields a key that isValidKey accepts.

@@ -12,6 +12,7 @@
 import com.fenvatia.utility.helper.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +96,26 @@
         return date;
     }
 
+    /**
+     * Strictly checks that the key is eight digits naming a real calendar day. Unlike parseKey,
+     * nothing rolls over or falls back, so "20240231" or "20240301x" are rejected.
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null || key.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = keyFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        return date != null && position.getIndex() == key.length();
+    }
+
     public List<IndexedLabel> getEntries() {
         return entries;
     }
